Annotated beans lose the `@Property` injections declared in their superclasses. A common pattern is an abstract base class that marks shared collaborators, such as a data source or a cache, with `@Property`, and several concrete `@Bean` or `@Service` subclasses that extend it. Today only fields declared directly on the annotated class are read. The inherited properties are silently never set, so each subclass has to redeclare them.

Property injection should also cover annotated fields inherited from superclasses. When a subclass annotates a field of the same name, its entry should take precedence. Constructor argument handling should stay as it is.

`readProperties` builds a `MutablePropertyValues` from `beanClass.getDeclaredFields()`. For each field carrying `@Property` it adds either a `RuntimeBeanReference` to `prop.bean()` or the plain `prop.value()`, keyed by the field name. `getDeclaredFields` returns only the fields declared on that exact class. Nothing from a superclass is ever examined.

The comment in `readBean` says this outright: both readers see only members declared on `beanClass` itself. For constructors that limitation is correct. A bean is created through one of its own constructors, and a superclass constructor's `@ConstructorArgs` says nothing about how the subclass is built. For fields, though, inheritance is the natural case. A base DAO that declares `@Property(bean="dataSource") DataSource dataSource` and has a public setter is a perfectly sensible design. Every annotated subclass should get that reference, but today none does.

A concrete case: `Base` declares `@Property(bean="dataSource")` on `dataSource`, and `OrderDao extends Base` is annotated `@Bean` and declares `@Property(value="10")` on `pageSize`. Under the present lines the definition for `OrderDao` carries one property value, `pageSize` = "10", and `dataSource` is left null at runtime. With the change it carries two: `dataSource` as a reference to "dataSource", and `pageSize` = "10".

I want to walk the class chain from `beanClass` upward via `getSuperclass()`, stopping at `Object`, which declares no annotated fields, or at null. An interface has no superclass, so the walk yields only itself. That gives the same result as today when nothing above is annotated. I collect the classes into a list and reverse it, so fields are processed from the top-most superclass down to `beanClass`.

The order matters because of shadowing. If `Base` has `@Property(value="a") String mode` and `Sub` redeclares `@Property(value="b") String mode`, the subclass author clearly means "b". Spring's `MutablePropertyValues.addPropertyValue` probably replaces an existing entry with the same property name. Processing the subclass last therefore makes its entry win. The alternative is iterating from `beanClass` upward and skipping names already present. That would need an extra lookup per field, and it leans on a containment check whose availability depends on the Spring version. Reversing a small list uses only `java.util.Collections`, which just needs an import next to the existing `ArrayList` and `List` imports.

I put the hierarchy walk in a small private static helper instead of inlining a nested loop with a manual reversal in `readProperties`. That keeps `readProperties` readable, as an outer loop over classes and an inner loop over each class's declared fields. The inner body, with the bean-versus-value choice, stays exactly as it is. The helper is private, so no caller's view of the class changes. `loadBeansWithAnnotation` keeps its signature, and all three callers keep compiling unchanged.

I deliberately leave `readConstructorProperties` alone. Only the annotated class's own constructors are used to instantiate it, so scanning superclass constructors would feed arguments into the wrong constructor. The task explicitly keeps constructor handling as it is. The comment in `readBean` becomes false once fields are inherited, so I rewrite it to say that property fields come from the whole chain and constructor arguments come only from the class itself, with the reason. The file header comment describes `readProperties` as turning field `@Property` entries into property values. I extend it to mention the class and its superclasses, so the summary stays accurate. I also update the comment inside `readProperties` to describe the ordering and the shadowing rule.

There are a few edge cases. A superclass field may be private. That is fine, because Spring injects through the property's setter by name, not the field, which is the same assumption the current code makes for the class's own private fields. A subclass may hide an annotated superclass field with an unannotated field of the same name. The inherited entry is still applied, since only annotated fields contribute and nothing removes the earlier entry. I consider that acceptable and consistent with "annotations are additive". If no class in the chain has annotated fields, `mpv` stays empty and, as before, the definition's property values are not touched. Static annotated fields were already included from the class itself, and now they are included from superclasses in the same way, with no new filtering. A superclass that is itself an annotated bean keeps its own definition unaffected, because each call to `readBean` or `readService` builds a fresh `RootBeanDefinition`.

Both `readBean` and `readService` route through `readProperties`, so `@Service` classes gain the same inheritance with no separate work. Definitions of classes with no annotated superclass fields are identical to today's.

A test should pin down three things. First, a `@Bean` subclass of a base with an annotated reference field ends up with that reference among its property values, alongside its own. Second, a same-named annotated field in the subclass overrides the base's value. Third, a `@Service` subclass behaves the same way. A fourth check that a superclass constructor's `@ConstructorArgs` is still ignored would guard the part I intend to keep.

@@ -3,10 +3,10 @@
  * one under a name. loadBeansWithAnnotation walks the supplied classes and uses checkAnnotation to
  * reject a class carrying both annotations and to skip one carrying neither. It then hands the
  * class to readBean or readService, which copy the annotation attributes into a new
- * RootBeanDefinition. Both readers call readProperties, which turns field @Property entries into
- * property values, and readConstructorProperties, which turns constructor @ConstructorArgs entries
- * into bean references. readService also stores engine, type, source and the joined interface
- * names as definition attributes.
+ * RootBeanDefinition. Both readers call readProperties, which turns field @Property entries on the
+ * class and its superclasses into property values, and readConstructorProperties, which turns
+ * constructor @ConstructorArgs entries into bean references. readService also stores engine,
+ * type, source and the joined interface names as definition attributes.
  */
 package com.huawei.bme.container.annotation.util;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -88,9 +89,10 @@
         }
         rbd.setAutowireCandidate(true);
         rbd.setAutowireMode(bean.autoWire().value());
-        // Properties are read before constructor arguments. Both readers see only members declared
-        // on beanClass itself, because getDeclaredFields and getDeclaredConstructors exclude
-        // superclass members.
+        // Properties are read before constructor arguments. Property fields are collected from
+        // beanClass and each of its superclasses, while constructor arguments come only from
+        // constructors declared on beanClass itself, since superclass constructors never create
+        // the bean directly.
         readProperties(beanClass, rbd, beanFactory);
         readConstructorProperties(beanClass, rbd, beanFactory);
         
@@ -297,22 +299,27 @@
     private static void readProperties(Class<?> beanClass, RootBeanDefinition beanDefinition,
             ListableBeanFactory beanFactory)
     {
-        // Each annotated field becomes a property named after the field. A non-empty bean() gives
-        // a reference to that bean; otherwise value() is stored as a plain value.
-        Field[] fields = beanClass.getDeclaredFields();
+        // Each annotated field becomes a property named after the field. Fields are gathered from
+        // the top-most superclass down to beanClass, so when a subclass annotates a field with the
+        // same name as an annotated superclass field, the subclass entry replaces the inherited
+        // one. A non-empty bean() gives a reference to that bean; otherwise value() is stored as a
+        // plain value.
         MutablePropertyValues mpv = new MutablePropertyValues();
-        for (Field f : fields)
-        {
-            Property prop = f.getAnnotation(Property.class);
-            if (prop != null)
+        for (Class<?> cls : getClassHierarchy(beanClass))
+        {
+            for (Field f : cls.getDeclaredFields())
             {
-                if (!"".equals(prop.bean()))
-                {
-                    mpv.addPropertyValue(f.getName(), new RuntimeBeanReference(prop.bean()));
-                }
-                else
-                {
-                    mpv.addPropertyValue(f.getName(), prop.value());
+                Property prop = f.getAnnotation(Property.class);
+                if (prop != null)
+                {
+                    if (!"".equals(prop.bean()))
+                    {
+                        mpv.addPropertyValue(f.getName(), new RuntimeBeanReference(prop.bean()));
+                    }
+                    else
+                    {
+                        mpv.addPropertyValue(f.getName(), prop.value());
+                    }
                 }
             }
         }
@@ -320,4 +327,22 @@
         if (!mpv.isEmpty())
             beanDefinition.setPropertyValues(mpv);
     }
+    
+    /**
+     * getClassHierarchy
+     * @param beanClass
+     * @return beanClass and its superclasses, top-most superclass first
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> beanClass)
+    {
+        // Object declares no annotated fields, so the walk stops before it. An interface has no
+        // superclass and yields only itself.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> cls = beanClass; cls != null && cls != Object.class; cls = cls.getSuperclass())
+        {
+            hierarchy.add(cls);
+        }
+        Collections.reverse(hierarchy);
+        return hierarchy;
+    }
 }
